When an item's chosen value id is no longer among its option's menu values, the option layout quietly prints the option name alone, as if nothing were chosen. The layout should fail with a message naming the option and the unknown value, so stale choices get noticed.

Today `getOptionLayout` appends the option name and then asks `getSelectedValueName` for the value's name. That lookup returns null in several cases: no value id is stored, the option has no value list, or the stored id matches none of the menu's values. The layout treats every null the same way and just leaves out the ": value" part. Suppose a non-binary option 3 is named "Size", the menu offers values 1 and 2, and the item holds value 9. The line then reads "Size", which looks like a complete choice. The layout already throws `BadInputException` when the option itself is missing, and the caller already deals with that exception. So an unknown value slips through only because the lookup cannot say why it found nothing.

I want the layout to tell these cases apart. I'll add a private helper that takes the stored `Options` and handles three outcomes. It returns null when no value id is stored, since choices with a null value id exist and must still print. It returns the name when the value is found. It throws when a stored id does not resolve. The thrown message depends on the cause: "Option 3 has no values on the menu" when the option carries no value list, and "Value 9 is not one of option 3's values" otherwise. I'm keeping `getSelectedValueName` as it is, because the item class calls it directly and expects null rather than an exception.

Binary options skip the value lookup altogether. They never showed a value name before, so a binary option with an odd value id still prints its name and does not throw. A value that is found but has a null `valueName` still prints the option name only, as before. The comment that says only a missing option ends the layout becomes false, so I'll reword it.

With the new code, the "Size" example throws instead of printing "Size". A choice of value 2, with 2 on the menu as "Large", still gives "Size: Large". Tests should cover both messages, a null value id on a non-binary option (prints the name only), and a binary option with an unknown id (no exception).

@@ -133,13 +133,15 @@
 		for (Options o : selectedOptionData.values()) {
 			if (layout.length() > 0)
 				layout.append("\n");
-			// Throws BadInputException when the option is not on the menu, which ends the whole
-			// layout.
+			// Throws BadInputException when the option is not on the menu, or when a non-binary
+			// option's stored value id is not among its menu values; either ends the whole layout.
 			layout.append(getOptionName(o.optionId));
-			String valueName = getSelectedValueName(o.optionId);
 			// On/off options show only their name; a quantity above 1 adds text such as " x3".
-			if (!o.binary && valueName != null)
-				layout.append(": ").append(valueName);
+			if (!o.binary) {
+				String valueName = getChosenValueName(o);
+				if (valueName != null)
+					layout.append(": ").append(valueName);
+			}
 			if (o.quantity != null && o.quantity > 1)
 				layout.append(" x").append(o.quantity);
 		}
@@ -158,6 +160,22 @@
 		// Null when nothing is chosen or the chosen value id is not among the menu's values.
 		ItemOptionValues value = selected == null ? null : getValue(optionId, selected.valueId);
 		return value == null ? null : value.valueName;
+	}
+
+	/**
+	 * The chosen value's name; null when no value id is stored. Throws when the stored id does not
+	 * resolve to one of the option's menu values.
+	 */
+	private String getChosenValueName(Options selected) throws BadInputException {
+		if (selected.valueId == null)
+			return null;
+		ItemOptionValues value = getValue(selected.optionId, selected.valueId);
+		if (value != null)
+			return value.valueName;
+		MenuItemOptions option = ClientFacade.getState().getOptionMap().get(selected.optionId);
+		if (option == null || option.getOptionValues() == null)
+			throw new BadInputException("Option " + selected.optionId + " has no values on the menu");
+		throw new BadInputException("Value " + selected.valueId + " is not one of option " + selected.optionId + "'s values");
 	}
 
 	/**
